On the unavailable tab of the coupon list, tapping a card does nothing at all. The user gets no hint as to why a coupon they can see cannot be picked. The screen hosting the list has no way to react either, for example by showing a toast with the reason.

Taps on unavailable coupons should be reportable to the host. The report should say which coupon was tapped and carry the same status wording its card already shows (used or expired), so the host can explain it. Selection on the available tab must behave exactly as it does now.

Today the adapter attaches a click handler to each card only when a CouponSelectListener is set. Inside that handler it checks `mode == 0` at tap time and forwards to `onSelect(position)`. On any other mode the tap falls through silently. That is deliberate, because unavailable coupons must never be selected. The side effect is that nobody learns about the tap, so the unavailable tab is a dead surface. The caller that builds this adapter switches between `setMode(0)` and `setMode(1)` and registers a selection listener. It therefore has no hook for the second tab.

I want a second, optional listener that hears taps only when mode is not 0. It must never select anything. That keeps the existing guarantee intact, because `onSelect` still fires only on the available tab, and it gives the host something to respond to on the other tab.

The obvious alternative is to add a method to CouponSelectListener itself. That would break every existing implementation, including the anonymous one the caller creates today. A default interface method would avoid the break, but I would rather not depend on the language level this Android code is built with. A separate small interface with its own setter is fully compatible. Callers that never set it see no difference.

What should the new callback receive? The position alone would force the host to look the coupon up through `getCoupon`, and the list may already have been swapped by then. So I pass the position, the Coupon read at tap time, and a reason string. The card already computes that reason as its tag text: used or locked coupons get the value looked up for "已使用", expired ones get the value for "已過期", and everything else gets an empty string. Used takes priority over expired.

That logic now sits inline in `getView`. If the listener re-derived it on its own, the two could drift apart. So I lift it into a private helper that returns the string. `getView` calls it for `setTagText`, and the click handler calls it for the callback. The binding behaviour of the tag stays identical: the same two lookups, the same order, and the empty string when neither applies.

The empty reason needs stating plainly in the interface doc. A coupon can sit in the unavailable list for reasons this adapter knows nothing about, such as a threshold the order does not meet. In that case the reason is empty and the host supplies its own wording. I will not invent a generic text in the adapter. That would put a new language key in play that the resource side may not have.

The click-attachment condition changes from `listener != null` to "either listener is set". Otherwise a host that only cares about unavailable taps would never get a handler attached.

Inside `onClick` the branches split on the tap-time mode. Mode 0 forwards to `onSelect` only if the selection listener is non-null, exactly as before. Any other mode forwards to the unavailable listener if it is set. Reading mode at tap time is still right. A row bound under mode 0 and tapped after `setMode(1)` before a rebind has happened is treated according to the tab actually showing.

For the unavailable branch I read the coupon from `coupons` at tap time. I also guard with `position < coupons.size()`. `getView` already has that guard around binding, and `setMode` can shrink the list in place between bind and tap. The selection branch keeps passing only the position, as it does now, so I add no guard there. Adding one would change what `onSelect` sees today.

A subtlety is that handlers are attached only during binding. A listener set after the list has drawn would therefore not reach existing rows until something rebinds them. `setListener` has that property today and I leave it alone. For the new setter I call `notifyDataSetChanged()`, so setting or clearing it takes effect on visible rows right away. Clearing it while the selection listener is also null leaves the previously attached handler on recycled cards. That handler still checks the field at tap time, so it does nothing, which matches the old behaviour when `setListener(null)` was called.

There is one observable side effect. If only the unavailable listener is set, cards on the available tab now carry a click handler that does nothing, where before they had none. On Android that makes the card clickable and consumes the tap. A host with only the selection listener sees no change at all. I accept this because a host wiring up only the unavailable listener would not also be relying on list-item clicks through the cards.

Two examples make the difference concrete. First, with mode 1, an expired but unused coupon at position 2, and both listeners set: today a tap on that card runs the handler, fails `mode == 0`, and does nothing. After the change, the unavailable listener receives position 2, that Coupon, and the value `BaseLanguageUtils.getValue("已過期")` returns. Second, with mode 0, a tap at position 0 on the no-coupon row with only the selection listener set: `onSelect(0)` fires today and still fires afterwards. The unavailable listener is never consulted on that tab.

The class header comment says card taps reach `onSelect` only in mode 0 and that unavailable coupons cannot be chosen. That stays true, but the comment must now mention the second path. I also rewrite the comment above the tag block, because it described inline branches that move into the helper. The click-handler comment gains a note that the mode also decides which listener hears the tap.

A test should pin down four things. In mode 0 a tap reaches only `onSelect`, with the same position as before. In mode 1 a tap reaches only the new listener, and the reason for a used-and-expired coupon is the used text, since used wins. A coupon that is neither used, locked nor expired yields an empty reason. Finally, after `setMode(1)` empties the list, a stale row's tap at an out-of-range position produces no callback and no exception. Binding should also still produce the same tag text as before for each of the three status cases.

@@ -3,7 +3,9 @@
  * coupons, including a no-coupon option, with downloadable icons. Any other mode lists unavailable
  * coupons with a fixed icon. setMode swaps the list contents and redraws; it needs the CouponData
  * that only the two-argument constructor sets. Card taps reach CouponSelectListener.onSelect only
- * while mode is 0, so unavailable coupons cannot be chosen.
+ * while mode is 0, so unavailable coupons cannot be chosen. In any other mode a tap goes to the
+ * optional CouponUnavailableListener instead, together with the coupon and the same status text
+ * its card shows, so the screen can explain why the coupon cannot be used.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.item;
 
@@ -26,6 +28,10 @@
 
     private Context context;
     private CouponSelectListener listener;
+    /**
+     * Optional; told about taps on cards while mode is not 0. It never selects anything.
+     */
+    private CouponUnavailableListener unavailableListener;
     private final List<Coupon> coupons = new ArrayList<>();
     /**
      * Source of both coupon lists; it stays null after the one-argument constructor.
@@ -98,17 +104,9 @@
             } else {
                 holder.setExpiry("");
             }
-            // Used or locked coupons show the used tag, which takes priority over expiry. An empty
-            // string hides the tag.
-            if (item.isUsed() || item.isLocked()) {
-                holder.setTagText(BaseLanguageUtils.getValue("已使用"));
-            } else {
-                if (item.isExpired()) {
-                    holder.setTagText(BaseLanguageUtils.getValue("已過期"));
-                } else {
-                    holder.setTagText("");
-                }
-            }
+            // The tag text comes from getStatusText, which the unavailable-tap listener also
+            // receives. An empty string hides the tag.
+            holder.setTagText(getStatusText(item));
             holder.setSelected(item.isSelected());
 
             // The no-coupon row uses a fixed icon. An available coupon loads its icon URL over the
@@ -133,14 +131,22 @@
                 holder.setIcon("pay_icon_coupon_unavailable.png");
             }
         }
-        if (listener != null) {
+        if (listener != null || unavailableListener != null) {
             // Re-attached on each bind so the captured position matches this row. Mode is re-read
-            // when the tap happens, not when the row was built.
+            // when the tap happens, not when the row was built, and decides which listener hears
+            // the tap: selection in mode 0, the unavailable listener otherwise.
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mode == 0 && listener != null) {
-                        listener.onSelect(position);
+                    if (mode == 0) {
+                        if (listener != null) {
+                            listener.onSelect(position);
+                        }
+                    } else if (unavailableListener != null && position < coupons.size()) {
+                        // setMode may have shrunk the list since this row was bound.
+                        Coupon tapped = getCoupon(position);
+                        unavailableListener.onUnavailableSelect(position, tapped,
+                                getStatusText(tapped));
                     }
                 }
             });
@@ -166,12 +172,45 @@
         }
     }
 
+    /**
+     * Status text shown in a card's tag: the used text for used or locked coupons, which takes
+     * priority over expiry, then the expired text, otherwise an empty string. Coupons that are
+     * unavailable for other reasons get the empty string.
+     */
+    private String getStatusText(Coupon item) {
+        if (item.isUsed() || item.isLocked()) {
+            return BaseLanguageUtils.getValue("已使用");
+        }
+        if (item.isExpired()) {
+            return BaseLanguageUtils.getValue("已過期");
+        }
+        return "";
+    }
+
     public void setListener(CouponSelectListener l) {
         listener = l;
     }
 
+    /**
+     * Rebinds the rows so the change reaches cards already on screen; pass null to stop hearing
+     * taps on unavailable coupons.
+     */
+    public void setUnavailableListener(CouponUnavailableListener l) {
+        unavailableListener = l;
+        notifyDataSetChanged();
+    }
+
     public static interface CouponSelectListener {
 
         public void onSelect(int position);
     }
+
+    public static interface CouponUnavailableListener {
+
+        /**
+         * @param reason the card's tag text, empty when the coupon is neither used, locked nor
+         *               expired, in which case the caller supplies its own explanation
+         */
+        public void onUnavailableSelect(int position, Coupon coupon, String reason);
+    }
 }
